A past reservation that has no players crashes the list of last players as soon as its row is drawn, because building the name line fails when there are no names to join. Such a reservation should simply show an empty name line and stay in the list, so one odd entry cannot take the whole selection down. Lines for reservations with players must read exactly as they do today.

getNamesOfPlayers builds the line by appending every display name followed by " / ", and then cuts the last three characters off the result. That cut assumes that at least one separator was written. When getPlayers returns an empty collection, the loop body never runs, the builder yields an empty string, and the end index passed to substring is 0 minus 3, which is -3. String.substring rejects a negative end with a StringIndexOutOfBoundsException. Nothing in the method catches it, so it escapes to whoever asked for the text while binding the row. TeeTimeDialog feeds a whole list of reservations through this binder, so a single reservation without players is probably enough to make the dialog unusable.

The smallest remedy would be to test the length before the cut. I prefer to remove the cut altogether, because the real weakness is writing a separator that has to be taken back afterwards, with a bare 3 that must match the length of " / " by hand. If the separator goes in front of each name except the first, there is nothing to undo, and the empty case needs no branch of its own. A local separator variable that starts as an empty string and becomes " / " after the first name does this in plain Java, without an extra import.

One tempting variant is to write the separator only when the builder already has content. That would quietly change a result: if the first player's display name were an empty string and the second were "Ben", today's line is " / Ben", while that variant would give "Ben". Tying the separator to the first pass through the loop instead of to the builder's length keeps the present text in that case too. A null display name also still comes out as the word "null", as string concatenation gives now; whether that can happen is a separate question, and I leave it alone.

With "Ann" and "Ben", the present code builds "Ann / Ben / " and trims it to "Ann / Ben"; the new loop writes "Ann", then " / " and "Ben", and arrives at the same text directly. With "Ann" alone, both give "Ann". With no players, the present code throws, and the new code returns an empty string. I do not want a placeholder text there, since that would need wording and translations nobody has asked for, and dropping the entry from the list is not a decision for the method that formats names.

The method's comment describes the append-and-trim approach with its intermediate string, so it has to be rewritten along with the code. The class comment should also say what a reservation without players looks like, as that becomes defined behaviour. A test should pin down zero, one and two players, plus an empty first name so that the leading separator is preserved. The method is private, so such a test would have to go through bindView and read the text from the row.

@@ -4,6 +4,7 @@
  * li_name_selection layout to ViewBinder. createViewHolder caches the name text view and the icon,
  * and bindView reads them back from the row's tag. bindView rewrites the text, the icon and the
  * text style on every call, so a recycled row keeps nothing from the reservation it showed before.
+ * A reservation without players is still shown as a row of its own, with an empty name line.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -32,18 +33,20 @@
     }
 
     /**
-     * Appends each name followed by " / " and then removes the final three characters. For
-     * example, players "Ann" and "Ben" build "Ann / Ben / ", which is cut back to "Ann / Ben".
+     * Joins the names with " / " between them. For example, players "Ann" and "Ben" give
+     * "Ann / Ben", and "Ann" alone gives "Ann". A reservation without players gives an empty
+     * string.
      */
     private String getNamesOfPlayers(ReservationTeeTime reservationTeeTime) {
         StringBuilder builder = new StringBuilder();
+        // Empty only for the first player, so the separator never leads or trails the line.
+        String separator = "";
         for (PlayerTeeTime playerTeeTime : reservationTeeTime.getPlayers()) {
-            builder.append(playerTeeTime.getDisplayName() + " / ");
+            builder.append(separator);
+            builder.append(playerTeeTime.getDisplayName());
+            separator = " / ";
         }
-        String out = builder.toString();
-        out = out.substring(0, out.length() - 3);
-        return out;
-
+        return builder.toString();
     }
 
     @Override
